The music share model accepts any string for its four audio links and hands it back unchanged. A link that arrives empty, whitespace-only or padded with spaces or a line break is stored as is, and the share code later passes it on as if it were a real address. The two low-band links also come back null whenever only the standard links were set, which is what the current sharing flow does. Blank links should count as "not set", real links should lose stray surrounding whitespace, and an unset low-band link should fall back to the matching standard link.

Today each of the four setters copies its argument straight into the field, and each getter returns the field untouched. Nothing separates a real link from an empty string, a run of spaces, or a link with a trailing newline copied in from configuration or user input. The class comment even describes them as plain getters and setters, and that is accurate: there is no notion here of a link that is "absent" other than null.

That matters because of where the values go. The share manager builds the model by setting musicUrl and then setting musicDataUrl to that same value, the operate layer reads getMusicUrl and getMusicDataUrl for the WeChat call, and the Weibo path copies getMusicDataUrl into both dataUrl and dataHdUrl of its music object. If the incoming value is "   ", every one of those consumers receives three spaces as an address. If it is " /audio/a.mp3 " the padding travels along too. Neither case is useful to a share SDK, and neither is easy to detect downstream, because the consumers only know how to test for null, if they test at all.

The low-band pair has a different gap. Nothing sets musicLowBandUrl or musicLowBandDataUrl in the flow I know of, so any consumer that reads them gets null even though a perfectly usable standard link is sitting in the same object. A low-band link is only a lighter variant of the standard one; when none is given, the standard link is the sensible answer rather than nothing.

I want the normalisation in one place, so I am adding a private static helper to the class that returns null for null, trims the value, and returns null if what remains is empty, otherwise the trimmed string. All four setters route through it. I prefer doing this at set time rather than in each getter: the stored field then already means "set" or "not set", equals and hashCode work on clean values without any extra logic, and toString shows what will actually be used. Normalising in the getters would leave the fields holding blank strings, so two objects that both look unset to every caller could still compare unequal.

I considered throwing on a blank argument instead. That would be stricter, but it turns a harmless missing link into a crash inside share code that probably has no handler for it, and callers that pass an empty string today would start failing. Treating blank as unset keeps every existing call working and only changes what a blank value reads back as. I also do not try to validate the link format; the model cannot know which schemes or paths a given platform accepts, and guessing would reject links that work today.

For the low-band getters, getMusicLowBandUrl returns musicLowBandUrl when it is non-null and otherwise musicUrl, and getMusicLowBandDataUrl does the same with musicLowBandDataUrl and musicDataUrl. Because the setters already turn blank input into null, a low-band link set to "  " also falls back, which is the behaviour I want. The standard getters keep no fallback of their own; if musicUrl is unset it stays null, exactly as before.

The fallback is a read-time default and nothing more. I keep equals, hashCode and toString on the stored fields. If equality used the fallback, I would also have to fold the fallback into hashCode, and an object with an explicit low-band link equal to the standard one would silently match an object without one, which is a surprising definition of sameness for a data holder. I update the comment in equals to say that comparison follows the stored values, that a link set to a blank value now equals one never set, and that the low-band fallback plays no part there. The hashCode comment about all four links being null still holds and needs nothing.

The class comment at the top is now wrong about plain getters and setters, so I rewrite it to describe the trimming, the blank-to-null rule and the low-band fallback, while keeping its account of how equals and hashCode combine the superclass result with the four stored links.

Two examples. With setMusicUrl("   ") followed by setMusicDataUrl with the same value, the current code makes getMusicUrl and getMusicDataUrl both return "   ", and getMusicLowBandUrl returns null. After the change both standard getters return null, and so do the low-band getters, because their fallback targets are null too. With setMusicUrl(" /audio/a.mp3 ") and nothing else, today getMusicUrl gives " /audio/a.mp3 " and getMusicLowBandUrl gives null; afterwards getMusicUrl gives "/audio/a.mp3" and getMusicLowBandUrl gives "/audio/a.mp3" as well, while the low-band field itself stays null.

Edge cases worth stating: a null argument still stores null; a string that is already clean is stored as the identical value, so callers passing good links see no difference at all; a string made only of tabs or newlines counts as blank, since trim removes all characters at or below the space character. Calling a setter with null after a real value still clears the link, and clearing musicUrl also takes away the low-band fallback.

A test should pin down that each of the four setters maps "", "  " and "\n" to null and trims padded input; that the low-band getters return their own value when set and the standard value when not; that equals treats an object given a blank link as equal to a fresh one with matching base fields, and that their hash codes agree; and that an object with an explicit low-band link equal to musicUrl is not equal to one without, so the decision to compare stored values stays visible.

@@ -1,8 +1,11 @@
 /*
  * Holds the four audio links of a music share on top of the fields inherited from
- * CommonShareBaseBean, with a plain getter and setter for each link. equals and hashCode both take
- * the superclass result first and then add the four links. So two objects match only when the
- * inherited fields and every link match, and equal objects always hash alike.
+ * CommonShareBaseBean. Every setter trims the link it is given and stores null for a blank value,
+ * so an empty or whitespace-only string never reaches a share SDK as if it were an address. The
+ * two low-band getters fall back to the matching standard link when no low-band link was set.
+ * equals and hashCode both take the superclass result first and then add the four stored links.
+ * So two objects match only when the inherited fields and every stored link match, and equal
+ * objects always hash alike.
  */
 package com.calsalio.share.model;
 
@@ -20,20 +23,26 @@
 
     private String musicLowBandDataUrl;//音频低频数据链接url
 
+    /**
+     * Returns the low-band link, or the standard link when no low-band link was set.
+     */
     public String getMusicLowBandUrl() {
-        return musicLowBandUrl;
+        return musicLowBandUrl != null ? musicLowBandUrl : musicUrl;
     }
 
     public void setMusicLowBandUrl(String musicLowBandUrl) {
-        this.musicLowBandUrl = musicLowBandUrl;
+        this.musicLowBandUrl = normalizeUrl(musicLowBandUrl);
     }
 
+    /**
+     * Returns the low-band data link, or the standard data link when no low-band data link was set.
+     */
     public String getMusicLowBandDataUrl() {
-        return musicLowBandDataUrl;
+        return musicLowBandDataUrl != null ? musicLowBandDataUrl : musicDataUrl;
     }
 
     public void setMusicLowBandDataUrl(String musicLowBandDataUrl) {
-        this.musicLowBandDataUrl = musicLowBandDataUrl;
+        this.musicLowBandDataUrl = normalizeUrl(musicLowBandDataUrl);
     }
 
     public String getMusicUrl() {
@@ -41,7 +50,7 @@
     }
 
     public void setMusicUrl(String musicUrl) {
-        this.musicUrl = musicUrl;
+        this.musicUrl = normalizeUrl(musicUrl);
     }
 
     public String getMusicDataUrl() {
@@ -49,7 +58,19 @@
     }
 
     public void setMusicDataUrl(String musicDataUrl) {
-        this.musicDataUrl = musicDataUrl;
+        this.musicDataUrl = normalizeUrl(musicDataUrl);
+    }
+
+    /**
+     * Trims a link and turns an empty or whitespace-only value into null, so that a blank field
+     * counts as "not set" everywhere in this class.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -76,8 +97,10 @@
 
         CommonShareMusic that = (CommonShareMusic) o;
 
-        // Each link is compared null-safely: two nulls count as equal, and a null against a
-        // non-null counts as different.
+        // Each stored link is compared null-safely: two nulls count as equal, and a null against a
+        // non-null counts as different. Because the setters store null for blank input, a link set
+        // to a blank value equals one never set. The low-band fallback of the getters plays no part
+        // here, so equality follows the stored values.
         if (musicUrl != null ? !musicUrl.equals(that.musicUrl) : that.musicUrl != null)
             return false;
         if (musicDataUrl != null ? !musicDataUrl.equals(that.musicDataUrl) : that.musicDataUrl != null)
